Key translation in this factory only hands back keys that are already its own EcPrivateKey or EcPublicKey. A key holding the same material in another provider's class is refused with "Unsupported key type", and spec export refuses it too, although such a key usually carries a standard encoding this factory can decode. Translation should turn a foreign private key with a PKCS#8 encoding, or a foreign public key with an X.509 one, into this factory's own key, and spec export should accept the same keys. Own keys must come back unchanged, and unusable keys must still fail with today's exception types and messages.

The purpose of translating a key is to take an object whose provider is unknown and give back an equivalent one that this factory's other code can work with. At present engineTranslateKey does only the trivial half of that. It returns an EcPrivateKey or an EcPublicKey as it came in, and everything else reaches the InvalidKeyException with "Unsupported key type". The comment above the checks says so outright: keys of any other class are rejected rather than converted. A caller who already holds one of our keys gains nothing from the call, and a caller who does not gets an exception.

engineGetKeySpec has the same limit. When the key is not an EcPrivateKey, it checks for EcPublicKey and otherwise throws InvalidKeySpecException with the class name appended, before it looks at the requested spec class. So a foreign key can be neither translated nor exported here, even when its own getEncoded returns exactly the bytes that an encoded key spec would carry.

The platform's Key interface already offers what a conversion needs: getFormat names the encoding and getEncoded supplies it. The conventional names are "PKCS#8" for private keys and "X.509" for public ones, the same two encodings that spec export deals in. I therefore require both the right interface and the right format name before using the bytes. A PrivateKey that reports some other format, or a key that is neither private nor public, is treated as unsupported and not guessed at.

For the decoding I want the path that encoded key specs already take, engineGeneratePrivate and engineGeneratePublic. These are standard key factory methods, which this class probably inherits through its base class from the platform's KeyFactorySpi, given the engine methods it overrides. The alternative is to build the parser's input here and call the decode methods directly, but that would repeat envelope parsing and would skip any check of the algorithm OID. The file header says four key OIDs are registered with the base class, so that is probably where a foreign algorithm is turned away, and I should confirm it there. Wrapping the foreign key without decoding it would be worse still, since later code casts to the concrete classes.

Failures need care, because callers may depend on the exception types. Translation declares InvalidKeyException, while generation reports InvalidKeySpecException, so I convert the latter and keep it as the cause with the message "Unsupported key type" intact. In the other direction, engineGetKeySpec can call engineTranslateKey first and turn its InvalidKeyException into the InvalidKeySpecException it throws today, with the same class name text. The only difference on those failures is that the exception now carries a cause.

Two concrete inputs show the effect. Take a PrivateKey of another class whose getFormat is "PKCS#8" and whose bytes hold a key under one of the registered OIDs. Today translating it throws "Unsupported key type"; afterwards it yields an EcPrivateKey decoded from those bytes. Take a foreign PublicKey with format "X.509" and ask for X509EncodedKeySpec. Today the call stops at the "Unsupported key type: " exception; afterwards the key is translated first and the spec is built from the resulting EcPublicKey.

Some keys have nothing to offer. One held in a hardware token commonly returns null from getEncoded, and handing null to a spec constructor would raise a NullPointerException, so a null encoding counts as unsupported. A null key already falls past both instanceof checks into the InvalidKeyException, and it has to keep doing so, which means the import step must not dereference it. The order of failures in spec export holds as well: an untranslatable key is reported before the spec class is considered. A translatable foreign key with an unwanted spec class now gets past the key check and fails on the spec class instead, which describes the real problem better.

Once export translates first, the EcPublicKey check inside its else branch has no work left. Whatever gets that far is one of our two types, and the private one has been handled above, so the cast there is safe as long as generation goes through this factory's decode methods. I would drop the check and say why in a comment. The file header and the comment in engineTranslateKey both claim that other classes are rejected, so they need new wording too.

Tests should pin down that own keys come back as the same instance, and that a foreign private and a foreign public key translate to the two concrete classes with matching encodings. They should also cover export from both foreign kinds. On the refusing side I want a null key, a null encoding, an unexpected format name, and a well-formed encoding of an unrelated algorithm, each checked for exception type and message through both entry points. That last case also settles my assumption about where the OID is checked.

@@ -1,8 +1,9 @@
 /*
  * Key factory for EcPublicKey and EcPrivateKey. It registers four key OIDs with its base class and
  * builds keys from parsed encodings. Decoding wraps parser output in fresh key objects. Spec
- * export allows only PKCS#8 for private keys and X.509 for public keys, and translation accepts
- * only this factory's own key types.
+ * export allows only PKCS#8 for private keys and X.509 for public keys. Translation returns this
+ * factory's own keys as they are and rebuilds keys of other classes from those same encodings;
+ * spec export translates its key first.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Filled once in the static block and shared by every instance through the constructor.
      */
     public static final HashSet supportedOids = new HashSet();
+
+    /**
+     * Names that Key.getFormat() gives for the encodings a key of another class is rebuilt from.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         supportedOids.add(EcOids.FIRST_KEY_OID);
@@ -53,6 +60,12 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        try {
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            // A key that cannot be translated fails here, before the spec class is checked.
+            throw new InvalidKeySpecException(ListFactory.appendClassName(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
         if (key instanceof EcPrivateKey) {
             // isAssignableFrom requires cls to be PKCS8EncodedKeySpec or a subclass of it. Asking
             // for KeySpec.class falls through to the unknown-specification exception.
@@ -60,11 +73,7 @@
                 return new PKCS8EncodedKeySpec(((EcPrivateKey) key).getEncoded());
             }
         } else {
-            // A key that is neither EcPrivateKey nor EcPublicKey fails here, before the spec class
-            // is checked.
-            if (!(key instanceof EcPublicKey)) {
-                throw new InvalidKeySpecException(ListFactory.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
-            }
+            // Translation yields only EcPrivateKey or EcPublicKey, so this key is public.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((EcPublicKey) key).getEncoded());
             }
@@ -74,14 +83,41 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Returns this factory's own keys unchanged; keys of any other class are rejected rather
-        // than converted.
+        // Returns this factory's own keys unchanged; keys of any other class are rebuilt from
+        // their standard encoding, or rejected if they have none this factory can read.
         if (key instanceof EcPrivateKey) {
             return key;
         }
         if (key instanceof EcPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key ownKey;
+        try {
+            ownKey = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return ownKey;
+    }
+
+    /**
+     * Rebuilds a key of another class through the decoding path used for encoded key specs.
+     * Returns null if the key offers no PKCS#8 private or X.509 public encoding.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 }
